The downloaded-font panel (mode 4) and the texture panel (mode 5) show files in whatever order the file system happens to list them, which is unpredictable for users looking for a particular font or texture. A tap is resolved by listing the folder a second time and reusing the button's index. If a download adds or removes a file while the panel is open, the tap can apply a different file from the one pictured, or fail on an index past the end. Both panels should show their files alphabetically, ignoring case, and each tap should always apply exactly the file on the tapped button.

Today addFontFileItems and addImageItems each call list() on their folder and build one button per name. Each button's tag is the loop index as a string. Nothing else about the file is kept. When a button is tapped, onItemClicked parses the tag into selectedIndex. For mode 4 it asks StorageDirs for the font folder again, calls list() again and builds a File from fileNames[selectedIndex]. Mode 5 does the same in the texture folder. The comments already admit the weakness: the index picks the right file only while the folder's contents and listing order match what the builder saw.

That gives two user-facing problems with one cause. File.list() promises no order, so the buttons come out in directory order, which usually looks random to a person scrolling for a font. Because the click path depends on a second listing, any change to the folder between building the buttons and tapping one breaks the mapping. Both panels list download and texture folders, so a download finishing while the panel is open is plausible. Then the tap either resolves to a neighbouring file or indexes past the end of the new array.

Here is a concrete case. A font folder holds b.ttf, A.ttf and c.otf, and the platform lists them in that order. Today the buttons appear as b, A, c, tagged 0, 1 and 2. Suppose a2.ttf arrives and the second listing returns a2.ttf, b.ttf, A.ttf, c.otf. Tapping the second button, tag 1, then applies b.ttf while the user tapped the sample drawn in A.ttf. If instead a file is deleted and the folder shrinks to one entry, tapping tag 2 throws ArrayIndexOutOfBoundsException.

I want to keep, on the panel, the exact array of File objects the buttons were built from, sorted by name. The builders fill that snapshot and the click handler reads from it, so a tag of i always means the i-th button's file. Sorting happens once, in a small helper that both builders share, so the two modes cannot drift apart. With the snapshot, the files in the example above show as A.ttf, b.ttf, c.otf. Tapping tag 1 yields b.ttf, which is the second button, no matter what has been downloaded in the meantime.

One alternative the code suggests is to keep the re-listing and just sort both listings the same way. That fixes the order but not the race, because a new file sorted into the middle still shifts every later index. Another alternative is to put the file name in the tag instead of the index. TaggedButton and TaggedImageButton take a string, so that would work. But onItemClicked treats every tag other than "+" as a decimal index shared with modes 0 and 2, and mixing meanings there is more fragile than keeping a parallel array. The snapshot keeps the tag format unchanged.

For the comparison I use compareToIgnoreCase on the names, so "A.ttf" and "a2.ttf" sort next to each other rather than all capitals first. When two names differ only in case, such as Font.ttf and font.ttf, compareToIgnoreCase returns 0. I then fall back to plain compareTo so the order stays fully deterministic, and Font.ttf comes first because 'F' sorts before 'f'. I write the comparator as an anonymous Comparator class because the rest of the file uses no lambdas. That needs imports for java.util.Arrays and java.util.Comparator.

The helper uses listFiles() rather than list() plus string concatenation. That gives File objects directly, and each is equivalent to the old new File(dir.getAbsolutePath() + "/" + name). listFiles() returns null when the path is not a readable directory. The old builders would have thrown a NullPointerException on fileNames.length in that case. The helper returns an empty array instead, so the panel simply shows no items. That follows from wanting a reliable snapshot rather than being a separate goal. A null directory gets the same treatment, which matters for mode 4 if the position constructor left fontFolder null and StorageDirs then probably returns something unusable.

For the click path I add a lookup that returns the snapshot entry for an index. It returns null when there is no snapshot, when the index is negative or past the end, or when the file no longer exists on disk. The existence check replaces the old folder.exists() and list().length > 0 guard, and it sits at the level that now matters: the one file about to be applied. If the user deletes a font and then taps its stale button, nothing is applied, where before a different font would have been applied or the tap would have indexed past the end. I think skipping is the better outcome, and it matches how the old code did nothing when the folder was empty.

Modes 4 and 5 in onItemClicked become short. Each fetches the file from the snapshot, then calls listener.onPatternLoaded or listener.onBitmapLoaded if both the file and the listener are non-null. The mode 5 block no longer looks up TEXTURE_FOLDER at click time, and mode 4 no longer needs fontFolder there. init still uses both to decide which folder to snapshot, so those fields and the StorageDirs import stay.

clearItems removes the views, and ClosePanelClickListener calls it when the panel closes. It should also drop the snapshot. Otherwise the panel keeps File references to items that no longer exist, and a late tap could resolve against an empty row. release goes through clearItems, so its comment about dropping the items stays accurate.

Two comments become false and need rewording. The one in addFontFileItems says onItemClicked lists the folder again. The one in onItemClicked says the folder is re-listed and may go out of step. Both now describe the snapshot. The mode 5 comment about "the same re-listing as mode 4" changes the same way.

Besides taps now resolving to the tapped file and a missing folder giving an empty row, callers see one difference: the order of the buttons in modes 4 and 5, which is the point of the change. The constructors, setTextItemPanelListener, isAnimating, resetItemStates and setItemSelected keep their signatures and behaviour. Modes 0, 1 and 2 never touch the snapshot, so the colour swatches, the slider-only mode and the bundled fonts with their "+" button work exactly as before. The listener receives the same kind of File it did before, just the right one.

A test should cover several things. It should build a mode 4 panel over a temporary folder with mixed-case names and check that the buttons' typeface files come out in case-insensitive order. It should then add a file to the folder, tap the tag for an existing button, and assert that onPatternLoaded receives that button's file, not its neighbour. A second test should delete a listed file, tap its button, and expect no callback. A third should point the panel at a missing folder and expect an empty row rather than an exception. A mode 5 test should mirror the first with onBitmapLoaded.

@@ -27,6 +27,8 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.download.StorageDirs;
 import app.media.image.ImageLoader;
@@ -78,6 +80,12 @@
      * pick the color to reapply, so it stays 0 until a swatch is tapped.
      */
     int selectedIndex;
+
+    /**
+     * Files shown in modes 4 and 5, in the sorted order their buttons were built. A button's tag
+     * is its index here, so taps resolve to the file on the button even if the folder changes.
+     */
+    private File[] listedFiles;
 
 
     public BackgroundPanelView(Context context, int mode, int imageWidth) {
@@ -216,14 +224,13 @@
 
             TaggedButton textButton;
 
-            // Each button's tag is its index in this array. onItemClicked lists the folder again
-            // to find the file from that index.
-            String[] fileNames = fontDir.list();
-
-            for (int i = 0; i < fileNames.length; i++) {
-
-                File file = new File(fontDir.getAbsolutePath() + "/"
-                        + fileNames[i]);
+            // Each button's tag is its index in this sorted snapshot. onItemClicked reads the
+            // file back from the same snapshot instead of listing the folder again.
+            listedFiles = listSortedFiles(fontDir);
+
+            for (int i = 0; i < listedFiles.length; i++) {
+
+                File file = listedFiles[i];
 
                 textButton = new TaggedButton(getContext());
                 textButton.setText("Name");
@@ -274,12 +281,11 @@
             itemLayoutParams.gravity = Gravity.CENTER;
 
 
-            String[] fileNames = imageDir.list();
-
-            for (int i = 0; i < fileNames.length; i++) {
-
-                File file = new File(imageDir.getAbsolutePath() + "/"
-                        + fileNames[i]);
+            listedFiles = listSortedFiles(imageDir);
+
+            for (int i = 0; i < listedFiles.length; i++) {
+
+                File file = listedFiles[i];
 
                 TaggedImageButton img = new TaggedImageButton(getContext());
 
@@ -308,6 +314,39 @@
     public void clearItems() {
         if (panelContainer != null)
             panelContainer.removeAllViews();
+        listedFiles = null;
+    }
+
+    /**
+     * Lists a folder's files sorted by name, ignoring case, with exact-case order breaking ties.
+     * A null or unreadable folder gives an empty array.
+     */
+    private File[] listSortedFiles(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null)
+            return new File[0];
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+
+        return files;
+    }
+
+    /**
+     * Returns the file shown on the item tagged with index, or null if there is no such item or
+     * the file has since been removed from disk.
+     */
+    private File getListedFile(int index) {
+        if (listedFiles == null || index < 0 || index >= listedFiles.length)
+            return null;
+
+        File file = listedFiles[index];
+        return file.exists() ? file : null;
     }
 
     /**
@@ -367,46 +406,20 @@
 
         } else if (mode == 4) {
 
-            File fontFileDirectory = StorageDirs.getFolderDir(getContext(), fontFolder);
-
-            String downloadedFontFolderPath = fontFileDirectory.getAbsolutePath();
-
-            // The folder is listed again, so the index picks the right file only while the
-            // folder's contents and listing order match what addFontFileItems saw.
-            if (fontFileDirectory.exists()
-                    && fontFileDirectory.list().length > 0) {
-
-                String[] fileNames = fontFileDirectory.list();
-
-                if (listener != null) {
-
-                    File fontFile = new File(downloadedFontFolderPath + "/"
-                            + fileNames[selectedIndex]);
-
-                    listener.onPatternLoaded(fontFile);
-                }
-
-            }
-
-        }else if (mode == 5) {
-
-
-            // Same re-listing as mode 4, but in the texture folder that addImageItems listed.
-            File textureDir = StorageDirs.getFolderDir(getContext(), TEXTURE_FOLDER);
-
-            if (textureDir.exists() && textureDir.list().length> 0) {
-
-                String[] fileNames = textureDir.list();
-
-                if (fileNames != null && fileNames.length > 0) {
-
-                    File textureFile = new File(textureDir.getAbsolutePath()
-                            + "/" + fileNames[selectedIndex]);
-
-                    if (listener != null)
-                        listener.onBitmapLoaded(textureFile);
-                }
-            }
+            // The index points into the snapshot taken by addFontFileItems, so it names the
+            // file shown on the tapped button even if the folder has changed since.
+            File fontFile = getListedFile(selectedIndex);
+
+            if (fontFile != null && listener != null)
+                listener.onPatternLoaded(fontFile);
+
+        } else if (mode == 5) {
+
+            // Same lookup as mode 4, in the snapshot addImageItems took of the texture folder.
+            File textureFile = getListedFile(selectedIndex);
+
+            if (textureFile != null && listener != null)
+                listener.onBitmapLoaded(textureFile);
 
         }
     }
